The Toyota climate handler decodes air conditioning, recirculation, dual mode and front defog from every status frame. When asked whether any of them is on, though, it always answers no. Asking it to sync or request status also does nothing, so a listener attached after the last frame stays blank until another arrives. Those four queries should report what the latest complete frame said, and answer off before any frame. Both status calls should hand the last decoded status to the current listener again, and stay silent when nothing has been decoded yet.

The handler has two halves that do not meet. The decoding half turns a type 40 frame into values on hvacInfo and hands that object to hvacStatusListener. The query half, isAcOn, isRecirculating, isDualMode and isFrontDefogOn, returns a constant false. The header comment says so outright: only the decoding path is active. Anyone who polls the handler instead of listening to it therefore gets a wrong answer whenever one of these functions is running.

The information needed is already there. The air conditioning flag is read at index 1 of byte0, recirculation at index 2 through setCycleIn, and dual mode at index 5. Front defog is index 0 of byte4. Each parsed value goes straight into a setter and is then forgotten by the handler itself. The cause is simply that nothing on the handler's side remembers what it has just decoded.

A concrete frame shows the gap. Take byte 0 as 0xC4, which is 11000100 with bit 7 first, and byte 4 as 0x80. Power, air conditioning and dual mode are set, recirculation is clear, and front defog is set. Today hvacInfo receives exactly that, yet all four queries return false. With the new code isAcOn, isDualMode and isFrontDefogOn return true for this frame, and isRecirculating returns false because its bit really is clear.

A following frame with byte 0 as 0xA0, or 10100000, and byte 4 as 0x40 turns the picture round. Air conditioning and dual mode go off, recirculation comes on, and front defog is off while the rear one is on. At present the queries give four times false again, which is right for three of them only by accident. Afterwards isRecirculating is true and the other three are false, so the answers follow the frames in both directions.

The obvious alternative is to read the flags back out of hvacInfo. I prefer not to, because that object is shared and is filled in setter by setter while a frame is being decoded. A query that lands in the middle could combine new values for byte 0 with an old one for byte 4. It would also tie the queries to an object that every listener receives and could probably modify, since it is handed out by reference.

Four separate volatile booleans would be the smallest option. They work for a single query, but they are written one after another, so the handler's own record could briefly belong to two frames. A small immutable ClimateState held in one volatile field avoids that, since the whole record is swapped in one assignment. Frames and queries probably arrive on different threads, so the volatile read also matters for seeing the latest record at all.

That does not make two consecutive queries atomic. A caller asking isAcOn and then isDualMode may still have a frame land in between and get one answer from each. The query methods each return a single boolean, so nothing in their signatures could prevent this. Anyone who needs all values together has the listener for that, and I see no reason to widen the interface here.

The place where the record is stored deserves some care. I put it after all decoding and before the listener is told. If a payload is too short to contain byte 4, the access to data[4] throws before the record is replaced, so the queries keep describing the last complete frame. And a listener that calls isAcOn from inside onHvacStatus gets an answer matching the object it was just handed, not the previous frame.

I parse each of the four flags once into a local and use that local for both the setter and the record. Masking the raw bytes a second time would give the same bits, but the layout would then be written down twice and could drift apart. The calls to setAc, setCycleIn, setDual and setFrontDefog keep receiving the same values as before, and the auto flag is handled as it is now. The locals assume that parseFlag yields a boolean, which its use as an on or off value makes very probable.

Before the first frame there is nothing to report. ClimateState.NONE stands for that condition with every flag off, so the queries keep their present answer of false until something has been decoded. Using a named instance instead of null keeps each query to a plain field read. It also allows a distinction that the flags alone cannot make: a real frame with all four off is a different object from NONE, and an identity comparison tells the two apart.

That distinction is what syncStatus and requestStatus need. Both bodies are empty today, so a listener attached between frames has no way to obtain the state the handler already holds. Both will deliver hvacInfo to the listener again once a frame has been decoded, and do nothing beforehand, because an hvacInfo full of defaults would look like a genuine reading. I treat the two alike: nothing here sends a query to the vehicle, and inventing an outgoing message would mean guessing at the protocol.

Re-delivery brings two things to keep in mind. It runs on the caller's thread and passes the same shared object, so if it overlaps with decoding the listener may see a partly updated status; the delivery at the end of that frame then corrects it. Also, a listener that calls requestStatus from its own callback would now loop, where before the call was harmless. It still has to be checked that no listener does this, and the method comment states the restriction.

Other behaviour stays put. The Toyota manager creates the handler by passing itself, and the constructor keeps its signature. Each decoded frame still leads to one delivery when a listener is set, now through deliverDecodedStatus, and the handler still returns true for it. The seat and steering wheel heat queries go on returning false, since no flag for them is decoded, and the control methods remain inactive. The header comment has to change, because its claim about the queries would no longer be true.

A test should feed the two example frames in order and check all four queries after each, which catches a recirculation index swapped with that of air conditioning or dual mode as well as a record that is never refreshed. It should check that the queries are false and that neither status call reaches the listener before any frame. After a frame with all four flags clear, a newly attached listener should receive one delivery per status call, proving that off is not confused with unknown. Finally, a four-byte payload after a good frame should leave the earlier answers intact, even though decoding it throws.

@@ -2,8 +2,12 @@
  * Decodes Toyota climate frames of type 40 into the inherited hvacInfo object and then hands that
  * object to the status listener. Bytes 0, 1 and 4 hold MSB-first flag bits plus a 3-bit fan speed.
  * Bytes 2 and 3 hold coded cabin temperatures, and an optional byte 5 holds the outside
- * temperature. The control and query overrides below do nothing and return false, so only the
- * decoding path is active.
+ * temperature.
+ *
+ * The A/C, recirculation, dual mode and front defog queries answer from the last completely decoded
+ * frame, and the two status calls hand the last decoded status to the listener again. The seat and
+ * steering wheel heat queries always return false because no flag is decoded for them. The control
+ * overrides do nothing; those with a result return false.
  */
 package com.fenvolio.hardware.canbox.toyota;
 
@@ -13,6 +17,35 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
 public class ToyotaHVACHandler extends HVACHandler {
+
+    /**
+     * The queryable flags of one completely decoded type 40 frame. Instances are immutable, so the
+     * flags of a frame always replace those of the previous frame together.
+     */
+    private static final class ClimateState {
+
+        /** Used until the first frame has been decoded; every flag is off. */
+        static final ClimateState NONE = new ClimateState(false, false, false, false);
+
+        final boolean acOn;
+        final boolean recirculating;
+        final boolean dualMode;
+        final boolean frontDefogOn;
+
+        ClimateState(boolean acOn, boolean recirculating, boolean dualMode,
+                     boolean frontDefogOn) {
+            this.acOn = acOn;
+            this.recirculating = recirculating;
+            this.dualMode = dualMode;
+            this.frontDefogOn = frontDefogOn;
+        }
+    }
+
+    /**
+     * Flags of the last completely decoded frame, or ClimateState.NONE before the first one.
+     * Volatile because queries may come from another thread than the frames.
+     */
+    private volatile ClimateState climateState = ClimateState.NONE;
 
     public ToyotaHVACHandler(CANManager canManager) {
         super(canManager);
@@ -52,10 +85,13 @@
             // byteToBinary8 puts bit 7 at index 0, so substring(0, 1) is the MSB. Bit 4 is not
             // read, and neither are bits 1 and 0.
             hvacInfo.setPower(parseFlag(byte0.substring(0, 1)));
-            hvacInfo.setAc(parseFlag(byte0.substring(1, 2)));
-            hvacInfo.setCycleIn(parseFlag(byte0.substring(2, 3)));
+            final boolean acOn = parseFlag(byte0.substring(1, 2));
+            final boolean recirculating = parseFlag(byte0.substring(2, 3));
+            final boolean dualMode = parseFlag(byte0.substring(5, 6));
+            hvacInfo.setAc(acOn);
+            hvacInfo.setCycleIn(recirculating);
             hvacInfo.setAuto(parseFlag(byte0.substring(3, 4)));
-            hvacInfo.setDual(parseFlag(byte0.substring(5, 6)));
+            hvacInfo.setDual(dualMode);
 
             String byte1 = BinaryUtil.byteToBinary8(response.getPayload()[1]);
             hvacInfo.setFanBlowUp(parseFlag(byte1.substring(0, 1)));
@@ -69,7 +105,8 @@
             hvacInfo.setRightTemp(transTemperatureString(data[3]));
 
             String byte4 = BinaryUtil.byteToBinary8(data[4]);
-            hvacInfo.setFrontDefog(parseFlag(byte4.substring(0, 1)));
+            final boolean frontDefogOn = parseFlag(byte4.substring(0, 1));
+            hvacInfo.setFrontDefog(frontDefogOn);
             hvacInfo.setRearDefog(parseFlag(byte4.substring(1, 2)));
 
             // Byte 5 is read only when the payload has it, so shorter frames leave the previous
@@ -93,11 +130,10 @@
                 hvacInfo.setOutsideTemp(String.valueOf(temperature));
             }
 
-            // The listener receives the same shared hvacInfo instance on every frame, not a fresh
-            // snapshot.
-            if (hvacStatusListener != null) {
-                hvacStatusListener.onHvacStatus(hvacInfo);
-            }
+            // Stored only once the whole frame is decoded, and before the listener is told, so that
+            // queries made from the callback already match the delivered status.
+            climateState = new ClimateState(acOn, recirculating, dualMode, frontDefogOn);
+            deliverDecodedStatus();
             return true;
         }
         // Responses of any other type are left unhandled here.
@@ -118,17 +154,17 @@
 
     @Override
     public boolean isAcOn() {
-        return false;
+        return climateState.acOn;
     }
 
     @Override
     public boolean isRecirculating() {
-        return false;
+        return climateState.recirculating;
     }
 
     @Override
     public boolean isDualMode() {
-        return false;
+        return climateState.dualMode;
     }
 
     @Override
@@ -158,7 +194,7 @@
 
     @Override
     public boolean isFrontDefogOn() {
-        return false;
+        return climateState.frontDefogOn;
     }
 
     @Override
@@ -168,11 +204,27 @@
 
     @Override
     public void syncStatus() {
-
+        deliverDecodedStatus();
     }
 
     @Override
     public void requestStatus() {
-
+        // Nothing is sent to the vehicle; the answer is the status decoded last.
+        deliverDecodedStatus();
+    }
+
+    /**
+     * Hands the decoded status to the listener, if there is one. Does nothing before the first
+     * frame, when hvacInfo holds no reading yet. The listener receives the same shared hvacInfo
+     * instance every time, not a fresh snapshot. It must not call syncStatus or requestStatus from
+     * its callback, because each of them calls the listener again.
+     */
+    private void deliverDecodedStatus() {
+        if (climateState == ClimateState.NONE) {
+            return;
+        }
+        if (hvacStatusListener != null) {
+            hvacStatusListener.onHvacStatus(hvacInfo);
+        }
     }
 }
